When the captcha in the dialog is replaced by a new one, the text typed for the old image stays in the field, although it can no longer be the right answer. The user has to delete it by hand and tap back into the field, because the field is disabled during loading. Once a different captcha replaces an earlier one, the old answer should be gone, the cursor should return to the field when loading ends, and the hint under the image should say the captcha was updated until the user types. First opening must behave as it does now, and a refresh that brings no new captcha must keep the typed text.

The field shows `inputState.value`, and the only write to it is the one in `onValueChange`. Nothing ties that text to the captcha it was typed for. When the caller passes a different `captchaId`, the composable recomposes with the new identifier and the old text side by side, and the keyboard Done action hands exactly that pair to `onSubmit`.

Take `inputState` holding "7KPQ" while `captchaId` goes from "a1" to "b2". With the present lines the field still reads "7KPQ" beside the new image, and pressing Done calls `onSubmit("b2", "7KPQ")`, an answer that belongs to "a1". With the new lines the effect keyed on `captchaId` sees that "b2" differs from the remembered "a1" and sets `inputState.value` to an empty string. The user then types the new answer into an empty field.

The second half of the annoyance is focus. The field has `enabled = !isLoading`, and a disabled text field cannot hold focus, so every reload that sets the flag drops the cursor and normally closes the keyboard. Emptying the text alone would still leave the user tapping the field after each refresh. I therefore request focus once the captcha has been replaced and `isLoading` is false. This has to be a separate effect keyed on both values, because the new identifier may arrive while loading is still true, and a request made at that moment would reach a field that cannot accept it.

I could clear the text in the refresh callback instead, since tapping the image is the obvious trigger. That is worse in two ways. The caller probably also replaces the captcha on its own, for example after a rejected answer, and that path would not pass through the tap. A tap whose reload fails would also throw away text that still matches the displayed captcha. The identifier is the better signal, because it says that the answer now belongs to something else, whoever caused the change.

Leaving the clearing to the caller is possible too, since it owns `inputState`. However, the focus and the hint belong to this composable, and both need the same knowledge that a replacement has happened. Keeping the rule here gives every user of the dialog the same behaviour without a new parameter. A caller that already empties the state itself loses nothing, because writing an empty string twice is harmless. The comment at the top of the file should mention this write, since it describes how `inputState` gets its value.

The null case needs care. A caller may pass null until the first captcha arrives, and it may also drop back to null between two captchas. I keep the last non-null identifier in `shownCaptchaId` and ignore null altogether. Going from null to "a1" on first load only records "a1", so the text is left alone and no focus is requested, which keeps opening the dialog as it is. Going from "a1" through null to "b2" still counts as a replacement, because "a1" is remembered across the gap. Going from "a1" through null back to "a1" changes nothing, so the text survives a reload that brings no new captcha.

Text that disappears without a word could look like a fault, so the hint has to explain it. I considered the field's own supporting text, but that would make the field taller when it appears and shorter again on the first keystroke. Switching the wording of the existing hint `Text` avoids adding another row. The replacement wording still mentions tapping the image, so the refresh advice is not lost while the notice is shown. The notice uses the primary colour so that it stands out from the usual `onSurfaceVariant` hint.

The flag `answerRestarted` drives both the focus request and the hint, and the first change the user makes to the text resets it. If the user refreshes again before typing anything, the flag is still true, and the end of the second load triggers another focus request because `isLoading` is a key of that effect. While a load is running, the hint falls back to the ordinary refresh text, so it never announces an update during loading.

The remembered values live in `remember`, so they start afresh if the screen is recreated. The dialog then records whatever identifier it is given first and keeps any text the caller has preserved, which is the safe direction. The notice itself would be lost in that case, and I accept that. Done on an emptied field still passes on the current text, here an empty string. Whether an empty answer should be accepted is a separate question that I leave with the caller.

A Compose UI test should hold `captchaId`, `isLoading` and the input in mutable state. It should check that "a1" to "b2" empties "7KPQ", that the field is focused only after `isLoading` turns false, and that the notice goes away after one typed character. It should also pin the quiet cases: null to "a1" keeps prefilled text and requests no focus, a load that ends with the same identifier keeps the text, and "a1" to null to "b2" clears it.

@@ -3,6 +3,9 @@
  * inputState, while isLoading is passed to the image box and also disables the field. Nothing is
  * submitted while typing; only the keyboard Done action hands captchaId and the current text to
  * onSubmit.
+ *
+ * The dialog itself changes inputState in one case only: when a captcha is replaced by one with a
+ * different captchaId, the old answer is emptied and the field takes focus again after loading.
  */
 package app.auth
 
@@ -16,10 +19,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,6 +42,9 @@
  * 2. 输入区：带标签的单行文本输入框，支持确认键快捷提交
  *
  * 图片下方有提示文本"看不清？点击图片刷新"，引导用户在验证码模糊时刷新。
+ *
+ * 当验证码被替换（captchaId 变为另一个非空值）时，旧的输入会被清空，加载结束后输入框重新获得焦点，
+ * 提示文本同时说明验证码已更新，直到用户再次输入。首次加载不触发上述行为。
  *
  * @param isLoading 验证码图片是否正在加载
  * @param onSubmit 提交回调（uuid, 输入值）
@@ -50,6 +62,30 @@
     captchaImage: ImageBitmap?,
     inputState: MutableState<String>
 ) {
+    val answerFocus = remember { FocusRequester() }
+    // The last non-null captchaId, kept while the caller passes null between two captchas.
+    var shownCaptchaId by remember { mutableStateOf(captchaId) }
+    // True from the moment a captcha is replaced until the user types again.
+    var answerRestarted by remember { mutableStateOf(false) }
+
+    // Text typed for one captcha is never the answer to another, so a replacement empties it.
+    // The first captcha replaces nothing and is only recorded.
+    LaunchedEffect(captchaId) {
+        if (captchaId == null || captchaId == shownCaptchaId) return@LaunchedEffect
+        if (shownCaptchaId != null) {
+            inputState.value = ""
+            answerRestarted = true
+        }
+        shownCaptchaId = captchaId
+    }
+
+    // The field cannot hold focus while it is disabled, so the request waits for loading to end.
+    LaunchedEffect(answerRestarted, isLoading) {
+        if (answerRestarted && !isLoading) {
+            answerFocus.requestFocus()
+        }
+    }
+
     // Children are centred horizontally with 16 dp between each one.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -68,16 +104,29 @@
         // This is plain hint text only; refreshing is handled by the image box above, not by this
         // label.
         Text(
-            text = "看不清？点击图片刷新",
+            text = if (answerRestarted && !isLoading) {
+                "验证码已更新，看不清可再次点击图片"
+            } else {
+                "看不清？点击图片刷新"
+            },
             style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            color = if (answerRestarted && !isLoading) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
         )
         // The field is disabled while isLoading is true, so no input is taken while the captcha
         // image is loading; a null captchaId is forwarded to onSubmit as is.
         OutlinedTextField(
             value = inputState.value,
-            onValueChange = { inputState.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                inputState.value = it
+                answerRestarted = false
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(answerFocus),
             enabled = !isLoading,
             label = { Text("验证码") },
             keyboardOptions = KeyboardOptions(
